The code that hands out sequence numbers says the same things twice. Incrementing a sequence row and updating its version each carry their own copy of the statement, logging, error and cleanup handling, so a correction to one is easily missed in the other. The retry loop around them also keeps a success flag and a fallback return value that never affect the outcome, which makes it look as though there is another way out. Please simplify both. Returned values, SQL, log texts, error messages and the retry limit must stay as they are.

I start with the two methods that write to an existing row. Both updateVersion and updateSequence set rowsUpdated to 0, declare a null updateStatement, prepare a statement, bind parameters, log the SQL when LoggerFactory.isLoggingSQL() is true, execute, log the row count at debug level, wrap any SQLException, and close the statement in a finally block. Only the SQL, one extra parameter and the wording differ. The part that matters to each method, what it writes and what a row count means, is buried under that shared frame.

The second awkward spot is getNewSequenceValue. It declares retval as 0 and succeeded as false, then runs a do loop until succeeded is true. The only assignment to succeeded sits directly before return selectResults.sequence, so the loop condition never gets to see it as true. Each time control reaches the while test, succeeded is still false and the loop goes round again.

It follows that the final return retval can never run. The insert path does assign retval, but it returns it itself two statements later, after the commit. A reader who takes the code at face value has to consider a case where the method hands back 0, which would be a nasty value for a sequence. That case does not exist, and the code should stop hinting at it.

For the two updates I want one private method, executeRowUpdate, that owns the life of the statement: prepare, bind, log, execute, wrap, close, and return the row count. The callers keep their own debug lines and their own reading of the count. That split matters because the readings differ: updateVersion raises an error when the count is not 1, while updateSequence returns false so that a row can be inserted.

Binding needs some thought, since one statement takes two parameters and the other takes one. In both, the sequence name is the last parameter and anything before it is a long. So the shared method takes long varargs, binds them from position 1, and puts paddedSequenceName at values.length + 1. I prefer this to an Object array with setObject, because that would leave type mapping to the driver, whereas setLong and setString are exactly the calls made today.

Take a row for a sequence called JOB_ID with version 7. Today updateVersion computes 8, calls setLong(1, 8) and then setString(2, ...) with the padded name. With the shared method, values holds the single element 8, the loop calls setLong(1, 8), and values.length + 1 gives 2 for the name. If the version equals MAX_VERSION, newVersion is 0 and that 0 is bound at position 1 in the same way, because the rollover is worked out before the call.

For the increment of the same row, values is empty. The binding loop does nothing and the name goes to position 1, just as updateSequence does now with setString(1, ...). A row count of 1 still yields true and a count of 0 still yields false. Leaving out the varargs gives an empty array rather than null, so the length check is safe without any special case.

The texts deserve care, since someone may search logs for them. The shared method appends " via " and the SQL to the message it receives. The version message is the row name followed by "' to 8", so the line reads as before. The increment message currently has two spaces ahead of via, and I keep that by ending the passed text with a space. It looks a little odd, but tidying log output is not what this change is for.

Error handling has to keep its order too. I considered letting the SQLException escape the shared method and wrapping it in each caller. The drawback is that a failing close in the finally block would then replace the SQL error before anyone wrapped it. With the catch and the finally in the same method, the wrapping happens first and the close afterwards, exactly as in both methods today. The price is one more argument, errorMessage, to which the shared method adds sequenceName.

Two small effects remain. The debug line with the row count now comes after the statement is closed instead of before, so if the close itself fails, that one debug line is not written. The exception thrown in that case is unchanged. Also, the SQL log message is now partly concatenated even when SQL logging is off. That is one short string next to a database round trip, and a lazy message would cost more in clarity than it saves.

Try-with-resources would be the obvious modern alternative for the close. I leave it alone because it changes behaviour: a SQLException from closing would land in the catch block and be reported as a failed update. Keeping closeStatement means a close failure is still reported by that method in its own way. The insert probably resembles the updates as well, but it has to signal contention through InsertContentionException, so I do not force it through a method built for plain updates.

For the loop I go for while (true), with succeeded and retval gone. The attempt counter and its check stay at the top, where the comment already says that attempt 11 raises before it opens a connection. That comment remains true. A for loop with the bound in its header would also work, but it would move the error to the end of the method and disturb more lines for the same result. The compiler accepts the method without a trailing return, since the loop can only end by returning or throwing.

Inside the loop, the insert path holds its number in a local newSequence, commits, and returns it. If the insert yields 501, the caller gets 501 after the commit, as now. The existing-row path selects, updates the version, commits and returns selectResults.sequence. On InsertContentionException control drops out of the catch, the connection is closed, and the next round begins. JavaJobExecuter and UpdateStatusExecutable both call getNewSequenceValue and turn the result into a BigInteger; its signature does not move, so they are unaffected.

Tests should pin down what could slip. With a mocked connection, the version update should bind the new version at 1 and the name at 2, and the increment should bind only the name at 1. A version of MAX_VERSION should write 0. An SQLException from either update should surface with its own present message and still close the statement. For the loop, one contention followed by a successful insert should return the inserted number, and constant contention should still end in the error on attempt 11.

@@ -52,6 +52,37 @@
   }
 
   /**
+   * Runs one of the UPDATE statements against the sequence row and closes the statement.
+   * The values are bound first, in order, and the sequence name is bound last.
+   * @param conn
+   * @param sql
+   * @param sqlMessage start of the SQL log line, completed with the statement text
+   * @param errorMessage start of the error text, completed with the sequence name
+   * @param values
+   * @return int the number of rows updated
+   */
+  private int executeRowUpdate(Connection conn, String sql, String sqlMessage,
+      String errorMessage, long... values) {
+    PreparedStatement updateStatement = null;
+    try {
+      updateStatement = conn.prepareStatement(sql);
+      for (int i = 0; i < values.length; i++) {
+        updateStatement.setLong(i + 1, values[i]);
+      }
+      updateStatement.setString(values.length + 1, this.paddedSequenceName);
+
+      if (LoggerFactory.isLoggingSQL()) {
+        logger.info(sqlMessage + " via " + sql);
+      }
+      return updateStatement.executeUpdate();
+    } catch (SQLException e) {
+      throw LoggedException.wrap(logger, errorMessage + this.sequenceName, e);
+    } finally {
+      closeStatement(updateStatement);
+    }
+  }
+
+  /**
    * Updates the version on the sequence row.
    * @param conn
    * @param selectResults
@@ -60,29 +91,13 @@
     // Make up the next version in memory.
     long newVersion = selectResults.version == MAX_VERSION ? 0
         : selectResults.version + 1;
-    int rowsUpdated = 0;
     logger.debug("Updating version of sequence row " + this.sequenceName);
-    PreparedStatement updateStatement = null;
-    try {
-      updateStatement = conn.prepareStatement(SequenceAccessor.UPDATE_VERSION_SQL);
-      updateStatement.setLong(1, newVersion);
-      updateStatement.setString(2, this.paddedSequenceName);
-
-      if (LoggerFactory.isLoggingSQL()) {
-        logger.info("Updating version of sequence row '" + this.paddedSequenceName
-            + "' to " + newVersion + " via " + SequenceAccessor.UPDATE_VERSION_SQL);
-      }
-
-      rowsUpdated = updateStatement.executeUpdate();
-      if (logger.isDebugEnabled()) {
-        logger.debug("Version of sequence row " + this.sequenceName
-            + " updated " + rowsUpdated + " rows");
-      }
-    } catch (SQLException e) {
-      throw LoggedException.wrap(logger, "Error updating version value on sequence row "
-          + this.sequenceName, e);
-    } finally {
-      closeStatement(updateStatement);
+    int rowsUpdated = executeRowUpdate(conn, SequenceAccessor.UPDATE_VERSION_SQL,
+        "Updating version of sequence row '" + this.paddedSequenceName + "' to "
+            + newVersion, "Error updating version value on sequence row ", newVersion);
+    if (logger.isDebugEnabled()) {
+      logger.debug("Version of sequence row " + this.sequenceName
+          + " updated " + rowsUpdated + " rows");
     }
     // The row count is checked only after the statement is closed. Anything other than exactly one
     // row is treated as a missing sequence row.
@@ -100,29 +115,15 @@
    * @return boolean
    */
   private boolean updateSequence(Connection conn) {
-    int rowsUpdated = 0;
     logger.debug("Incrementing sequence row " + this.sequenceName);
-    PreparedStatement updateStatement = null;
-    try {
-      // The increment runs before the select so that the row is changed inside this connection's
-      // transaction, and the select then reads the incremented value.
-      updateStatement = conn.prepareStatement(SequenceAccessor.UPDATE_SQL);
-      updateStatement.setString(1, this.paddedSequenceName);
-
-      if (LoggerFactory.isLoggingSQL()) {
-        logger.info("Incrementing sequence row '" + this.paddedSequenceName + "'  via "
-            + SequenceAccessor.UPDATE_SQL);
-      }
-      rowsUpdated = updateStatement.executeUpdate();
-      if (logger.isDebugEnabled()) {
-        logger.debug("Increment of sequence row " + this.sequenceName + " updated "
-            + rowsUpdated + " rows");
-      }
-    } catch (SQLException e) {
-      throw LoggedException.wrap(logger, "Error incrementing sequence row "
-          + this.sequenceName, e);
-    } finally {
-      closeStatement(updateStatement);
+    // The increment runs before the select so that the row is changed inside this connection's
+    // transaction, and the select then reads the incremented value.
+    int rowsUpdated = executeRowUpdate(conn, SequenceAccessor.UPDATE_SQL,
+        "Incrementing sequence row '" + this.paddedSequenceName + "' ",
+        "Error incrementing sequence row ");
+    if (logger.isDebugEnabled()) {
+      logger.debug("Increment of sequence row " + this.sequenceName + " updated "
+          + rowsUpdated + " rows");
     }
     // Zero rows means no row exists yet for this name, and the caller then inserts one.
     return rowsUpdated == 1;
@@ -329,9 +330,7 @@
    */
   public long getNewSequenceValue() {
     int insertAttempts = 0;
-    long retval = 0;
-    boolean succeeded = false;
-    do {
+    while (true) {
       insertAttempts++;
       // The loop gives up after MAX_INSERT_ATTEMPTS contention retries: attempt 11 raises before
       // it opens a connection.
@@ -360,14 +359,13 @@
           logger.debug("Sequence row doesn't exist for sequence " + this.sequenceName);
           // The insert path returns the inserted value directly. It does not select the row or
           // bump its version.
-          retval = insertNewSequenceRow(conn);
+          long newSequence = insertNewSequenceRow(conn);
           commitNewConnection(conn);
-          return retval;
+          return newSequence;
         }
         SelectResults selectResults = selectSequence(conn);
         updateVersion(conn, selectResults);
         commitNewConnection(conn);
-        succeeded = true;
         return selectResults.sequence;
       } catch (InsertContentionException e) {
         logger.debug("Had an insert contention while inserting sequence "
@@ -379,9 +377,7 @@
         }
         closeNewConnection(conn);
       }
-
-    } while (!succeeded);
-    return retval;
+    }
   }
 
   private static final class InsertContentionException extends Exception {
